The run tests check each way of pausing only by watching the distance counter. A pause that stops the distance but still lets the front player move, or still picks up bonuses, would pass unnoticed. Nothing checks that a pause just before the pit leaves the timed jumps working after resume, and that is the spot where a lost or shifted tick would cost a run. Each pause should also hold the front player's x and the bonus count still. A new case should pause near the pit, resume, and still clear it with all three bonuses.

Today the pause test loops over three ways of pausing: the soft right key, a tap on the pause icon at 218, 298, and the phone's own pauseApp followed by startApp. After each one it checks that "pausemenuscreen" is active, that the midlet reports itself paused, and that the state is 4 for the first two and 6 for the third. It then sleeps 100 ms, reads distanceTotal, sleeps 200 ms more and asserts the counter has not moved. Finally it presses "resume_btn" and waits for the distance to pass the stored value by more than 8.

That only proves one counter is frozen. The distance and the front player's x are separate numbers, and the bonus count is a third. A pause that skipped the distance bookkeeping but still moved players, or still ran bonus pickup, would pass every check. Suppose a pause lands at x 300, just before the bonus at 304. If x kept creeping to 310 during the 200 ms window while distanceTotal stayed put, the loop would report success and the bonus count would quietly reach 1 with the game paused. The fix is to sample x() and BoombaCanvas.bonusCnt at the same moment as distanceTotal and assert all three are unchanged after the 200 ms.

The second gap is timing around the pit. The jump test depends on x-based waits: the first UP at x 330, 22 px before the pit's edge at 352, the second at 444 ahead of the possible bird at 480, then a wait to 520. No test pauses before that sequence. A resume that left an input or tick state behind could shift the run so the first jump comes too late. A run that pauses at x 300, resumes, and then does the same two jumps should still end with the player alive and three bonuses, as the plain jump test does.

To avoid copying the jump sequence, I move the three waits and two UP keys into a private static helper that throws Exception, as toFirstRun does. Its comment takes over the explanation of the 330 and 444 points that sits inline in the jump test now. The jump test keeps every assertion it had: alive, bonusCnt equal to 3, distanceTotal over 480. Only the steps that get it to x 520 move into the helper, which still ends on the wait for x() >= 520.

The frozen checks go into a second helper, and the loop and the new test both use it. It takes the expected paused state as an int, so the loop passes i < 2 ? 4 : 6 exactly as before, and the new test passes 4 because it pauses with the soft right key. The helper keeps the existing order: screen, paused flag, state, a 100 ms sleep to let a tick under way finish, the readings, then 200 ms and the comparisons. The checks grow, since x and bonusCnt are now compared too. None is dropped.

I read x() into a double. The jump test compares it against integer literals, so it is numeric, and widening to double works whatever integral or floating type it has. The comparison is assertEquals with a zero delta, so any movement fails. bonusCnt is already compared to the int 3, so I read it into an int. In the loop, the value the resume wait compares against is now read after the helper returns. The helper has just asserted that distanceTotal held still for 200 ms, so this is the same number the old code stored. The wait for more than 8 px past it behaves as before, and because that local is effectively final the lambda can capture it.

In the new case the pause comes at x >= 300. That sits before the bonus at 304, so the test also covers a pause right at a pickup, and it leaves 30 px of slack before the first jump point at 330. If the game moved so far between the key press and the pause that x had already reached 330, the helper's first wait would return at once and the jump would come late. A failure then would blame the jump timing and hide the real cause. So before resuming I assert x() < 330 and make that the stated condition. After resume the test checks the paused flag is clear, runs the jump helper, and asserts the player is alive with bonusCnt at 3. This matches the plain jump test, since the bonuses at 304 and 432 and the one over the pit are all still on the route.

One edge case is the state value after resume. The file never asserts a running state number, so I do not guess one. The resume is pinned by isGamePaused returning false and by the run carrying on: the jumps clear the pit and the bonuses are collected. The phone-level pause stays only in the loop. The new case is about the pit timing, and one pause route is enough there, since the loop already shows all three routes freeze the same counters.

The file's opening comment says each way of pausing stops the distance until resume. After the change that would understate the test. I reword it to say pausing stops the distance, the front player's x and the bonus count, and that a pause just before the pit leaves the timed jumps working. The class Javadoc with the bonus, pit and bird positions stays as it is. The new case relies on the same layout.

Worked through, a pause by icon at, say, x 150 now reads d, px 150.0 and b 0. After 200 ms it expects exactly those three values, where before only d was checked. In the new case the soft right key lands at x 300 or a little after. The helper sees state 4 and all three values frozen, x is below 330, and after resume the player reaches 330, jumps, reaches 444, jumps again and arrives at 520 alive with three bonuses counted.

@@ -3,7 +3,8 @@
  * harness. The tests wait on the front player's x and the distance counters rather than on fixed
  * times. They check that two timed jumps clear the pit and collect bonuses, and that running into
  * the pit ends the run with score and money stored and shown. They also check that each way of
- * pausing stops the distance until resume.
+ * pausing stops the distance, the front player's x and the bonus count until resume, and that a
+ * pause just before the pit leaves the timed jumps working.
  */
 package com.rennolix.platform.main;
 
@@ -26,16 +27,42 @@
         toRun();
     }
 
-    @Test
-    public void playersJumpOverThePitAndCollectBonuses() throws Exception {
-        toFirstRun();
+    /**
+     * Gives the two timed jumps: the first UP comes 22 px before the pit's edge at 352, and the
+     * second comes at 444, ahead of the possible bird at 480. Returns once x reaches 520.
+     */
+    private static void jumpOverThePit() throws Exception {
         Phone.waitFor(() -> x() >= 330);
-        // The first UP comes 22 px before the pit's edge at 352, and the second comes at 444,
-        // ahead of the possible bird at 480.
         Phone.key(Phone.UP);
         Phone.waitFor(() -> x() >= 444);
         Phone.key(Phone.UP);
         Phone.waitFor(() -> x() >= 520);
+    }
+
+    /**
+     * Checks that the pause menu is up in the given state, and that neither the distance, the front
+     * player's x nor the bonus count moves while paused.
+     */
+    private static void assertFrozen(int pausedState) throws Exception {
+        assertEquals("pausemenuscreen", Phone.active());
+        assertTrue(Phone.midlet().isGamePaused());
+        assertEquals(pausedState, state());
+        // The first sleep lets a tick under way finish, so the following 200 ms must leave
+        // distanceTotal, x and bonusCnt unchanged.
+        Thread.sleep(100);
+        int d = BoombaCanvas.distanceTotal;
+        double px = x();
+        int b = BoombaCanvas.bonusCnt;
+        Thread.sleep(200);
+        assertEquals(d, BoombaCanvas.distanceTotal);
+        assertEquals(px, x(), 0);
+        assertEquals(b, BoombaCanvas.bonusCnt);
+    }
+
+    @Test
+    public void playersJumpOverThePitAndCollectBonuses() throws Exception {
+        toFirstRun();
+        jumpOverThePit();
         assertTrue(player().alive);
         // The bonuses at x 304 and 432 on the ground and the one over the pit.
         assertEquals(3, BoombaCanvas.bonusCnt);
@@ -77,20 +104,28 @@
                 Phone.midlet().pauseApp();
                 Phone.midlet().startApp();
             }
-            assertEquals("pausemenuscreen", Phone.active());
-            assertTrue(Phone.midlet().isGamePaused());
             // The pause key and the icon give state 4, while the phone's own pause gives 6.
-            assertEquals(i < 2 ? 4 : 6, state());
-            // The first sleep lets a tick under way finish, so the following 200 ms must leave
-            // distanceTotal unchanged.
-            Thread.sleep(100);
+            assertFrozen(i < 2 ? 4 : 6);
             int d = BoombaCanvas.distanceTotal;
-            Thread.sleep(200);
-            assertEquals(d, BoombaCanvas.distanceTotal);
             Phone.press("resume_btn");
             assertFalse(Phone.midlet().isGamePaused());
             Phone.waitFor(() -> BoombaCanvas.distanceTotal > d + 8);
             assertTrue(player().alive);
         }
     }
+
+    @Test
+    public void pausingJustBeforeThePitKeepsTheTimedJumpsWorking() throws Exception {
+        toFirstRun();
+        // Pause at the bonus at 304, short of the first jump point at 330.
+        Phone.waitFor(() -> x() >= 300);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertFrozen(4);
+        assertTrue(x() < 330);
+        Phone.press("resume_btn");
+        assertFalse(Phone.midlet().isGamePaused());
+        jumpOverThePit();
+        assertTrue(player().alive);
+        assertEquals(3, BoombaCanvas.bonusCnt);
+    }
 }
